The config class is described as holding immutable switches, but its fields are plain mutable fields. Nothing stops later code in the class from reassigning them, and the compiler does not notice if the constructor forgets to copy one of them from the builder. The immutability should be enforced.

PwLogConfig declares seven private fields: debugEnabled, showThread, showClassName, showMethodName, showLineNumber, fileEnabled and maxFileSize. Builder repeats the same seven names, and the private constructor copies them across one by one. Because the outer fields are not final, that constructor is only a convention. If a field is added to both classes and the copy line is forgotten, the config quietly keeps the Java default of false or 0. For maxFileSize that would be 0 instead of the builder's 5 * 1024 * 1024, and PwLog.setConfig takes that value whenever file output is on. The constructor also copies showLineNumber before showMethodName, which is the reverse of the declaration order, so comparing the two lists by eye takes more effort than it should.

I could remove the duplicated field list altogether by letting the config keep a reference to its builder. But the constructor comment promises that a Builder changed after build does not affect an existing config, so the copy has to stay. The lighter fix is to mark the seven outer fields final. The compiler then rejects a constructor that leaves one of them unassigned, and it rejects any later assignment inside the class. Together with putting the copy lines in declaration order, the field list and the constructor can be checked against each other at a glance. Builder's fields stay non-final because its setters assign them.

Nothing a caller sees changes. The getters, newBuilder, build and every setter keep their signatures and results. PwLogConfig.newBuilder().build() still gives showLineNumber true with everything else false and maxFileSize 5,242,880. The existing test chain setFileEnabled(true).setMaxFileSize(30).build() still yields getFileEnabled() true and getMaxFileSize() 30, both before and after. No class outside this one writes these private fields, so final breaks nothing.

A test only needs to keep checking that each getter returns what was set on the builder, and that changing the builder after build leaves the earlier config unchanged.

@@ -8,16 +8,16 @@
 package com.fenrerex.pwlog;
 
 public class PwLogConfig {
-    private boolean debugEnabled;
-    private boolean showThread;
-    private boolean showClassName;
-    private boolean showMethodName;
-    private boolean showLineNumber;
-    private boolean fileEnabled;
+    private final boolean debugEnabled;
+    private final boolean showThread;
+    private final boolean showClassName;
+    private final boolean showMethodName;
+    private final boolean showLineNumber;
+    private final boolean fileEnabled;
     /**
      * Byte limit for a log file; PwLog only takes it over when fileEnabled is true.
      */
-    private int maxFileSize;
+    private final int maxFileSize;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -31,8 +31,8 @@
         debugEnabled = builder.debugEnabled;
         showThread = builder.showThread;
         showClassName = builder.showClassName;
+        showMethodName = builder.showMethodName;
         showLineNumber = builder.showLineNumber;
-        showMethodName = builder.showMethodName;
         fileEnabled = builder.fileEnabled;
         maxFileSize = builder.maxFileSize;
     }
